A track knows its address, title, description, artist, album, year and type, but not how long it is. Podcast feeds and remote files usually state a length, and the player has nowhere to keep it, so the track list cannot show "12:34" next to a title and a length is lost whenever a track passes between components. Tracks should carry an optional length that can be read from the usual feed forms (plain seconds, minutes and seconds, or hours, minutes and seconds) and shown in a short clock form. Live streams have no length, and unknown lengths should show nothing.

Today `AudioItem` is a plain holder. The constructor takes uri, title, description and type, and artist, album and year are public strings that default to empty and are filled in afterwards. The class is also `Parcelable`: `writeToParcel` writes seven strings in a fixed order ending with `type.name()`, and `createFromParcel` reads them back in the same order. Nothing describes the track's length, so anything that wants a running time for a list row or a details view has nowhere to find it.

The most natural shape follows the optional metadata already there. The length becomes a public field next to artist, album and year, defaulting to "unknown", so every existing constructor call keeps working unchanged. That includes the asset and file tracks built from the playlist arrays and the podcast tracks built from feed enclosures, which keep getting an unknown length until the feed reader decides to fill it in. I keep the length as a `long` of milliseconds, because that is the unit the media player and the seek bar work in, and I use 0 for unknown. A negative sentinel would work too, but 0 matches how a missing value already reads in the empty-string defaults, and a real track of zero length is not something worth showing.

Feeds do not give milliseconds. The iTunes-style duration element appears as plain seconds ("754"), as "MM:SS" ("45:07") or as "HH:MM:SS" ("1:02:03"). So the class gets a static parser that splits on colons, accepts one to three parts, and folds them as `seconds = seconds * 60 + value`. That handles all three forms with one loop and gives sensible values for unnormalised input such as "90:00", which reads as 5400 seconds. Anything it cannot read, meaning null, empty text, more than three parts, a negative part or a non-number like "12.5", gives 0, the unknown length, instead of throwing. A bad duration in someone else's feed should never stop the playlist from loading. A small setter that takes the text and stores the parsed value saves the feed reader from doing the conversion itself.

For display there is a formatter returning "M:SS" below an hour and "H:MM:SS" from an hour up, and an empty string when the length is unknown. That way a caller can put the result straight into a label without checking first. I pass `Locale.US` to `String.format` so the digits stay plain ASCII whatever the device locale is. That needs `java.util.Locale`, the only new import. The class comment currently lists where a track is, what it is called and what kind it is, so I extend it to mention the length.

Live streams need special care. `Type.STREAM` is already singled out through `isLiveStream()`, and callers use that to keep streams out of downloading and, probably, out of progress display in the adapter. A stream has no length even if some value were set on it, so the "has a length" check returns false for live streams as well as for a zero value. The formatter goes through that check, so a stream always formats as an empty string. Checking the type at read time, instead of refusing to store the value, keeps the field a plain public field like its neighbours.

Parcelling has to carry the new field, or a track handed to the service or restored from saved state would silently lose its length. I write it as a `long` after the type name and read it back at the same position after `Type.valueOf`. The order is symmetric, so a round trip restores every field. Parcels are only exchanged between parts of the same installed app, so adding a trailing value does not disturb anything stored. `areSame` stays as it is: two items with the same type and address are the same track whether or not one of them has learned its length, and `Playlist` probably relies on exactly that when it compares playlists item by item.

The shared `EMPTY` instance is built through the constructor, so it starts with an unknown length like every other new item. It is mutable in the same way as its other public fields, and I leave that alone because changing it is not this task.

Two examples show the behaviour. For "1:02:03" the present class has no way to hold the value at all. With the parser the parts fold to (1·60+2)·60+3 = 3723 seconds, stored as 3723000, and it formats back as "1:02:03". For "754" the result is 754000, and since 754 seconds is 12 minutes and 34 seconds under an hour, it formats as "12:34". "45:07" gives 2707 seconds and formats as "45:07". A `STREAM` item given "3:00" stores 180000, yet the "has a length" check is false and its formatted length is empty.

A test should pin down the three accepted forms and their millisecond values, the rejection cases (null, "", "a:b", "1:2:3:4", "-5", "12.5") all giving 0, and the formatting boundary: 3599000 formats as "59:59" and 3600000 as "1:00:00". It should check that a live stream never reports or formats a length, and that a parcel round trip keeps the length along with the type.

Nothing else in the class changes. The constructor signature, `isShareable`, `isDownloadable`, `Type.fromName` and the existing parcel fields behave exactly as before, so every current caller compiles and behaves the same. The feed reader can start filling in lengths whenever it is ready.

@@ -3,9 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * One track of a playlist: where it is (an asset name or a URL), what it is called and what kind
- * of track it is.
+ * One track of a playlist: where it is (an asset name or a URL), what it is called, what kind
+ * of track it is and, when known, how long it lasts.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -37,6 +39,8 @@
     public String album = "";
     public String year = "";
     public Type type;
+    /** Length in milliseconds, or 0 when it is unknown. */
+    public long duration = 0;
 
     public AudioItem(String uri, String title, String description, Type type) {
         this.uri = uri;
@@ -54,6 +58,49 @@
 
     /** Remote files can be kept in the download cache; assets and live streams cannot. */
     public boolean isDownloadable() { return type == Type.FILE && isShareable(); }
+
+    /** A live stream never has a length, whatever has been set. */
+    public boolean hasDuration() { return duration > 0 && (type == null || !type.isLiveStream()); }
+
+    /** Sets the length from a feed's duration text, leaving it unknown when the text cannot be read. */
+    public void setDuration(String text) { duration = parseDuration(text); }
+
+    /**
+     * Reads a length as feeds give it: plain seconds ("754"), "MM:SS" or "HH:MM:SS".
+     * Anything that cannot be read gives 0, the unknown length.
+     */
+    public static long parseDuration(String text) {
+        if (text == null)
+            return 0;
+        String[] parts = text.trim().split(":");
+        if (parts.length > 3)
+            return 0;
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                long value = Long.parseLong(part.trim());
+                if (value < 0)
+                    return 0;
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds * 1000;
+    }
+
+    /** The length as "M:SS" or "H:MM:SS", or an empty string when it is unknown. */
+    public String formattedDuration() {
+        if (!hasDuration())
+            return "";
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 
     public boolean isSame(AudioItem other) { return areSame(this, other); }
 
@@ -76,6 +123,7 @@
         out.writeString(album);
         out.writeString(year);
         out.writeString(type.name());
+        out.writeLong(duration);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -86,6 +134,7 @@
             item.album = in.readString();
             item.year = in.readString();
             item.type = Type.valueOf(in.readString());
+            item.duration = in.readLong();
             return item;
         }
 
